The compatibility API tests only ever put one blocker on a system at a time. Nothing checks what happens when two mods block the same system for different reasons. Both reasons should be listed, each owner should appear in the active blockers and the report, and the system should stay blocked until the last blocker lets go. This is the common real case, where several mods each claim a feature. If one owner's release freed the system early, or hid the other's reason, no test would notice. A test covering this stacking behaviour is wanted.

The first two existing cases each register one blocker per system and follow the same pattern. They switch it on, tick the host, read the states and reasons, then switch it off, tick again and see the system freed. That covers the simple lifecycle, but not how blockers combine. The API returns lists, from `blockReasons` and `activeBlockers`, and the report writes one line per blocker, so it plainly expects more than one blocker on a system. Yet the only multi-reason case is the post-processing shortcut, and that is one owner with one reason spread over three systems.

The risky behaviour is the release. An implementation could track a system as blocked with a single flag or a single owner. When any supplier returned false, it might clear the whole block, or keep only the last reason it sampled. Either mistake passes every current test, because each test has at most one supplier per system. I want a test that fails if one owner's release touches another owner's block.

I will add one new test method. It registers two owners, `sky_mod_a` and `sky_mod_b`, on `ShineSystem.SKY`, each with its own `AtomicBoolean`. One gives its reason as a plain string and the other as a supplier, so both overloads take part in the stacking. After `host.tick()`, `isSystemBlocked(SKY)` must be true. `blockReasons(SKY)` must hold exactly the two reasons. `activeBlockers(SKY)` must contain both `BlockerStatus` records, with the source tag "Java API". The diagnostic report must contain both "  - Java API | sky_mod_a | Custom sky A" and "  - Java API | sky_mod_b | Custom sky B".

Ordering is an edge case I do not want to pin down. Registration order is probably what the lists reflect, but the API makes no promise about it that I can rely on. So the two-blocker checks use the list size plus `containsAll`, and the failure message carries the list's `toString()`. A mismatch then shows what actually came back, the same way the first test passes the report as its message. Once one blocker is left, order no longer matters, so exact equality is safe there. At that point `blockReasons(SKY)` must equal `List.of("Custom sky B")` and `firstBlockReason(SKY)` must be `Optional.of("Custom sky B")`.

A concrete trace shows the difference the test catches. Say both suppliers are true, then `firstActive` is set false and the host ticks. A correct implementation still reports SKY blocked with reasons ["Custom sky B"]. A single-flag implementation would report SKY unblocked with reasons []. A last-sampled-reason implementation might report blocked, but with "Custom sky A" showing up as the first reason. Each of these fails a different assertion. Finally `secondActive` goes false and the host ticks again. Then SKY must not be blocked and `blockReasons(SKY)` must equal an empty list. That empty result is probably an empty list rather than null, since the shortcut test already compares it against list values.

I picked SKY on purpose. The colored-lighting, bloom, post and rim-light systems are used by the first two tests. SHADING has the throwing `flaky_mod` blocker, which stays registered for the rest of the run. The header comment says the host outlives each test, and JUnit's method order is fixed but not obvious. So the new test must leave SKY free at the end, and it does, by switching both suppliers off and ticking. I do not assert `isSystemActive(SKY)`, because whether the sky system is enabled by default is a configuration matter and not part of what this test is about.

I also considered folding this into the post-processing test, for example by adding a plain BLOOM blocker next to the shortcut. That would mix two concerns, the shortcut's reach and how blockers stack, in one method, and a failure would be harder to read. A separate, clearly named test keeps each behaviour isolated.

The header comment currently says that "the first two tests" switch their suppliers off. That becomes false once a third test does the same, so I will reword it to say that the tests registering working suppliers switch them off at the end. No production code and no existing assertion changes. No new imports are needed, because `List`, `Optional` and `AtomicBoolean` are already imported.

@@ -2,8 +2,8 @@
  * Boots one static example host for the class in a temporary game directory and drives it with
  * host.tick() between registering a blocker and reading its effect, because blocker suppliers are
  * sampled on ticks, not at query time. The host outlives each test, so a blocker registered in one
- * test is still there in the next; the first two tests switch their suppliers off at the end to
- * leave their systems free.
+ * test is still there in the next; the tests that register working suppliers switch them off at
+ * the end to leave their systems free.
  */
 package com.quavolin.api;
 
@@ -94,6 +94,41 @@
 	}
 
 	@Test
+	void twoBlockersOnOneSystemStackAndReleaseIndependently() {
+		// Two owners block the sky for different reasons; both are listed, and the sky stays
+		// blocked until the last of them lets go. Order between them is not pinned here.
+		AtomicBoolean firstActive = new AtomicBoolean(true);
+		AtomicBoolean secondActive = new AtomicBoolean(true);
+		ShineCompatibilityApi.registerBlocker("sky_mod_a", ShineSystem.SKY, firstActive::get, "Custom sky A");
+		ShineCompatibilityApi.registerBlocker("sky_mod_b", ShineSystem.SKY, secondActive::get, () -> "Custom sky B");
+		host.tick();
+		assertTrue(ShineCompatibilityApi.isSystemBlocked(ShineSystem.SKY));
+		List<String> reasons = ShineCompatibilityApi.blockReasons(ShineSystem.SKY);
+		assertEquals(2, reasons.size(), reasons.toString());
+		assertTrue(reasons.containsAll(List.of("Custom sky A", "Custom sky B")), reasons.toString());
+		List<ShineCompatibilityApi.BlockerStatus> blockers = ShineCompatibilityApi.activeBlockers(ShineSystem.SKY);
+		assertTrue(blockers.containsAll(List.of(
+			new ShineCompatibilityApi.BlockerStatus("sky_mod_a", "Java API", "Custom sky A"),
+			new ShineCompatibilityApi.BlockerStatus("sky_mod_b", "Java API", "Custom sky B"))), blockers.toString());
+		String report = ShineCompatibilityApi.diagnosticReport();
+		assertTrue(report.contains("  - Java API | sky_mod_a | Custom sky A"), report);
+		assertTrue(report.contains("  - Java API | sky_mod_b | Custom sky B"), report);
+
+		// Releasing one owner leaves the other's block, and only its reason, in place.
+		firstActive.set(false);
+		host.tick();
+		assertTrue(ShineCompatibilityApi.isSystemBlocked(ShineSystem.SKY));
+		assertEquals(List.of("Custom sky B"), ShineCompatibilityApi.blockReasons(ShineSystem.SKY));
+		assertEquals(Optional.of("Custom sky B"), ShineCompatibilityApi.firstBlockReason(ShineSystem.SKY));
+
+		// Once the last owner lets go the sky is free again for the other tests.
+		secondActive.set(false);
+		host.tick();
+		assertFalse(ShineCompatibilityApi.isSystemBlocked(ShineSystem.SKY));
+		assertEquals(List.of(), ShineCompatibilityApi.blockReasons(ShineSystem.SKY));
+	}
+
+	@Test
 	void aBlockerWithoutOwnerOrSystemsIsRefused() {
 		// Unlike v2 registrations, which are diagnosed and dropped, bad v1 arguments throw at
 		// once: a blank owner, an empty system list, or a null supplier.
